When loading the shakha members fails, whether from a network error, a server refusal or an unreadable reply, the screen only flashes a short toast. The list stays empty or stale, and the only way to try again is to leave the screen and come back. There is also no way to refresh the list while staying on the screen. Users should be able to reload on demand and to retry straight from a failure message that stays up until they act on it. Reloading should not send duplicate requests. It also should not bring up the share-the-app invitation again on every reload of a small shakha.

Today loadMembers is called exactly once, from onCreate. It shows the progress card, posts the three stored location values to ente_shakha_lv.php, and on a good answer clears and refills the members list before calling notifyDataSetChanged. Every unhappy outcome ends in a Toast with LENGTH_SHORT. A status of false shows the server message or "Failed to load data.". A JSONException shows "Error parsing server response.". A Volley error shows "Network error: " followed by the message or the status code. After that the screen just sits there with no route back to the server.

The code already anticipates repeated loads. The comment above members.clear() says clearing keeps a repeated load from appending a second copy of every group. The field comment on members says each load must refill the same list. The add-more comment says the dialog appears again on every such successful load. So the loading path is built to be run again, but nothing in the activity ever runs it a second time. That gap is what I want to close.

I see two entry points for another load. The first is a reload entry in the options menu. The second is a retry button on a failure dialog that replaces the three toasts. A toast is the weak spot here. It disappears on its own, it cannot carry an action, and a user who glances away misses why the list is empty. A dialog keeps the same message text but waits for the user and offers Retry next to Close. I keep the message strings exactly as they are built now, so the server's message and the "Network error: 500" style texts still reach the user unchanged. Only the way they are shown changes, and the task says so.

For the menu I cannot touch the shared main_menu resource, because the activity inflates a menu that other screens probably use too. It already hides badge and both request entries for that reason. So the reload entry is added in code with menu.add just before the super call in onCreateOptionsMenu, shown in the action bar if there is room. It needs an item id that cannot collide with the inflated ones. A constant based on Menu.FIRST plus 1000 gives 1001. Generated resource ids sit in a much higher range and android.R.id.home is a framework id, so the check in onOptionsItemSelected cannot be confused with them. I handle it right after itemId is read, before the existing my_profile branch, and return true as the other branches do.

I also considered a pull-to-refresh gesture. It would need a swipe container in the layout and a library that the activity does not use. A menu entry plus a retry action fits with what is already imported.

Once the user can trigger loads, two loads can overlap. Someone can tap reload twice while the first answer is still pending. Both responses would then clear and rebuild the list, and two progress fades would interleave. A private boolean, loading, guards loadMembers. It returns early if a request is in flight, otherwise sets the flag and shows progress. Both the response listener and the error listener clear the flag first thing, before hideProgress. That matters for Retry: when the failure dialog appears, the flag is already false, so the retry call actually goes out. Volley always calls exactly one of the two listeners for a request that was added to the queue, so the flag cannot stay stuck.

The add-more invitation needs a decision once reloads exist. Under the present condition, a shakha of four members would get the invitation on the first load and again on every tap of reload, which would quickly become nagging. I add a second flag, addMorePrompted, and show the dialog only the first time the total is under five in this activity instance. I rewrite the comment that says it appears again on every successful load, because that would no longer be true. Leaving the screen and coming back creates a new instance, so the invitation still comes up on each visit, as it does today.

Dialogs bring a hazard that toasts did not have. A reply can arrive after the user has pressed back and finish has run. Showing an AlertDialog on a finishing activity typically throws a window token error. So the new failure dialog returns early when isFinishing or isDestroyed is true. The add-more condition also checks isFinishing and isDestroyed. Both calls are long available on the platform, so the minimum SDK probably allows isDestroyed, though that is worth a quick check in the build settings. A failure that arrives after leaving the screen is then simply dropped, which is the right outcome since nobody is there to read it.

With every Toast call gone, the Toast import becomes unused, so I drop it to keep the imports honest. The header comment also describes the screen, and two of its sentences need to change. It should mention the reload entry and the retry dialog, and it should say the invitation now shows once per visit.

Take a concrete failure. The server answers with HTTP 500. Today the error listener hides the card, builds "Network error: 500" and shows it as a short toast, and the list stays empty for good. Under the new lines the same text appears as the message of a dialog titled "Could not load members". Retry dismisses it and calls loadMembers, which passes the guard because the flag was cleared, shows the card and posts the same three parameters again. Close leaves the screen as it was, and the reload entry remains available later.

Now a small shakha. The reply has two non-empty groups of 3 and 1 members, so totalMembers is 4. Today the invitation opens on that load and would open again on any later load. Under the new lines the first load shows it and sets addMorePrompted. A reload that returns the same 4 members rebuilds the list and calls notifyDataSetChanged without the dialog. Groups of 3 and 2 give 5, which fails the comparison exactly as before, so no dialog appears in either version.

A few edges stay as they are. A status-false reply still leaves the previously loaded groups in place, because members.clear() runs only inside the success branch, and the dialog's own comment says so. The delete-profile flow still calls showProgress on the same card. A reload's hideProgress could fade that card while the deletion confirmation is pending. That interaction existed in principle before, but now only through a deliberate tap, and I leave it alone because it belongs to confirmDeleteProfile.

A test should pin several things down. A second call to loadMembers while one is pending queues no second request. Each of the three failure paths shows the dialog with the unchanged message text, and Retry issues a fresh request. The add-more dialog appears once across two successful loads with four members and not at all with five. The reload item exists in the menu and triggers a load. The existing test only checks that MainActivity's intent targets this class by name, and nothing in this work affects that.

@@ -3,9 +3,10 @@
  * loadMembers posts the stored taluk, mandal and shakha to ente_shakha_lv.php. It turns each
  * non-empty group in the reply into a ResponsibilityGroup of ShakhaMember objects and refills the
  * list the adapter already holds. A fading progress card covers each load, and fewer than five
- * members in total brings up a dialog inviting the user to share the app. The options menu offers
- * the profile screen, profile deletion for registered users and the privacy page; back and up
- * simply close the activity.
+ * members in total brings up, once per visit, a dialog inviting the user to share the app. A failed
+ * load shows its reason in a dialog that offers to retry. The options menu offers a reload, the
+ * profile screen, profile deletion for registered users and the privacy page; back and up simply
+ * close the activity.
  */
 package com.dorvatix.sangham;
 
@@ -16,7 +17,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +55,21 @@
      */
     public  List members;
     public CardView progressCard;
+    /**
+     * Menu id for the reload entry that this screen adds to the shared menu. It lies far below the
+     * range used for generated resource ids, so it cannot clash with the inflated items.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 1000;
+    /**
+     * True while a request to ente_shakha_lv.php is in flight; a further load is ignored until the
+     * pending one answers.
+     */
+    private boolean loading = false;
+    /**
+     * The invitation to share the app is offered at most once per visit to this screen, so
+     * reloading a small shakha does not bring it up again.
+     */
+    private boolean addMorePrompted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,12 +111,19 @@
     }
 
     public final void loadMembers() {
+        // A reload tapped while the previous answer is still pending would send a duplicate
+        // request and later rebuild the list twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress();
         String url = static_methods.getApiUrl(this) + "ente_shakha_lv.php";
         // Method 1 is POST, so the three location values from getParams are sent as form fields.
         StringRequest request = new StringRequest(1, url,
                 result -> {
                     String response = (String) result;
+                    loading = false;
                     hideProgress();
                     static_methods.doNothing(response);
                     try {
@@ -158,8 +180,10 @@
                             }
                             // Only members in non-empty groups are counted. Example: groups of 3
                             // and 1 give 4, so the dialog shows; groups of 3 and 2 give 5, so it
-                            // does not. It appears again on every such successful load.
-                            if (totalMembers < 5) {
+                            // does not. It is offered once per visit, so a reload of the same
+                            // small shakha does not bring it up again.
+                            if (totalMembers < 5 && !addMorePrompted && !isFinishing() && !isDestroyed()) {
+                                addMorePrompted = true;
                                 showAddMoreDialog();
                             }
                             // Called only after the list is fully rebuilt, so the adapter redraws
@@ -169,14 +193,15 @@
                             // Shows the server's message when it sends one; otherwise a fixed
                             // fallback text.
                             String msg = json.optString("message", "Failed to load data.");
-                            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                            showLoadFailedDialog(msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(this, "Error parsing server response.", Toast.LENGTH_SHORT).show();
+                        showLoadFailedDialog("Error parsing server response.");
                     }
                 },
                 error -> {
+                    loading = false;
                     hideProgress();
                     // Example: a failure with no message reads "Network error: Unknown error", and
                     // a reply with status 500 reads "Network error: 500".
@@ -187,7 +212,7 @@
                         errorMessage = "Network error: " + statusCode;
                     }
                     static_methods.doNothing("Volley Error: " + errorMessage);
-                    Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+                    showLoadFailedDialog(errorMessage);
                 }) {
             @Override
             protected Map<String, String> getParams() {
@@ -208,6 +233,27 @@
 
         // Add request to the queue
         VolleyManager2.getInstance(this).addToRequestQueue(request);
+    }
+
+    /**
+     * Reports a failed load and offers to try again. The list keeps whatever the last successful
+     * load put there, so closing the dialog leaves the screen as it was.
+     */
+    public final void showLoadFailedDialog(String message) {
+        // A reply that arrives after the user has left the screen has no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load members")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    loadMembers();
+                })
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     public final void showAddMoreDialog() {
@@ -295,6 +341,10 @@
             item2 = menu.findItem(R.id.delProf);
             item2.setVisible(false);
         }
+        // Reload is added beside the shared entries so the list can be fetched again without
+        // leaving the screen, for instance after a failed load or once new members join.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -308,6 +358,11 @@
             return true;
         }
         int itemId = item.getItemId();
+        if (itemId == MENU_RELOAD) {
+            // Ignored by loadMembers while an earlier request is still pending.
+            loadMembers();
+            return true;
+        }
         if (itemId == R.id.my_profile) {
             Intent i = new Intent(this, ActivityUser.class);
             static_methods.startIfRegistered(this,i,true, true, true);
